When loading the instance overview fails with a REST or instance error, the side bar cancels all auto-refresh timers and shows n/a everywhere. After that it stays frozen until the whole page is reloaded, even once the instance or service is reachable again. Users need a way to retry from the side bar itself: clicking the status area should reload the side bar at once. If the earlier failure had stopped auto-refresh and the retry succeeds, periodic refreshing should resume on the usual schedule. Pages whose auto-refresh is still running should behave exactly as today.

Today `doAfterCompose` cancels any existing timers through `AutoRefreshAction.cancelTimers()`, builds a `TimerTask` that publishes to the properties queue, and schedules it with `scheduleAtFixedRate`. The first tick comes after 50000 ms and the rest follow every `CoreConfiguration.getAutoRefreshInterval()`. Each tick reaches the properties subscriber, which calls `loadData`. When `loadData` catches a `RestException` or `InstanceException`, it calls `AutoRefreshAction.cancelTimers()` and then `setStatusError()`. The javadoc on `loadData` states the consequence: no further ticks arrive until the page is composed again.

That makes sense for avoiding a stream of failing requests, but it leaves the user stuck. Suppose the instance id is valid and the service briefly returns an error. The side bar shows Critical with n/a and never tries again. The only way out is a full page reload, which also throws away the rest of the details page. Nothing in the side bar offers a retry.

I want a click on the status area to reload on demand, and to restart auto-refresh when it had been stopped by a failure. The status area is the natural target. It is the part that turns Critical with n/a on failure, and it is already wired as `sideBarStatusArea`, so a `@Listen("onClick = #sideBarStatusArea")` handler fits the way the other click handlers in the file are declared.

To restart the timers I need the scheduling code a second time, so I move it out of `doAfterCompose` into a private helper. `doAfterCompose` calls the helper at the same point where the inline code stood, which keeps the original order: timer first, binder next, `loadData` last. The helper looks up "instance-properties-refresh-event-queue" again with the same APPLICATION scope and autocreate flag. I prefer that to keeping the queue in a field. The composer is serializable, and a per-call lookup avoids holding a queue reference across sessions. The task body, the 50000 ms first delay and the interval stay exactly as they are. The comment about the subscriber doing the component work now refers to the subscriber registered in `doAfterCompose`, because that is no longer "above" in the same method.

The handler has to know whether auto-refresh was stopped by this side bar. Calling the helper on every click would be wrong. It would cancel a running timer and push the next tick out by 50000 ms every time someone clicks. So I add a boolean `autoRefreshStopped`. Both catch blocks in `loadData` set it next to their `cancelTimers()` call, and the helper clears it. The handler remembers the old value, clears the flag, calls `loadData`, and restarts only if the flag was set before and is still clear afterwards. That means the retry succeeded without an exception. If the retry fails again, the catch block sets the flag once more and nothing is scheduled, so a failing instance still does not produce periodic failing requests.

There are edge cases. A load that ends in `setStatusError` without an exception, for a null overview or an unlisted status, never cancels timers today. So it never sets the flag and cannot cause a spurious restart. If the flag was set and the retry returns a null overview, the timers do restart. That matches what `doAfterCompose` does, since it schedules the timer regardless of the first load's outcome. A null `instanceId` throws `InstanceException` inside `loadData`, so clicks on a page with a bad id keep the timers stopped. `AutoRefreshAction.cancelTimers()` is probably shared across pages, so the flag only records cancellations made by this composer. Timers cancelled by another page are not this side bar's to revive. The handler runs in a normal ZK event thread, as the timer-triggered `loadData` does, so the flag is only touched from event processing.

Here are two examples. First, the instance overview call throws a `RestException`, and later the service recovers. Today the status shows n/a permanently and no tick ever fires again. With the change, a click on the status area reloads immediately and shows CONNECTED, the uptime and the response time. The next automatic tick then follows 50000 ms later and continues every interval. Second, auto-refresh is running normally and the user clicks. The flag is false before and after, so only `loadData` runs and the running timer is left untouched, with no reset of its schedule.

I also update the `loadData` javadoc. The promise that nothing resumes until the page is composed again is no longer true. A successful reload from a click on the status area now also resumes ticks.

A test should pin down four things. A failing load sets the stopped state and cancels timers. A click after a failure followed by a successful load schedules exactly one new task with the 50000 ms first delay. A click after a failure followed by another failure schedules nothing. A click while timers are running schedules nothing and leaves the existing timer alone.

@@ -124,6 +124,9 @@
     private String instanceName;
     private int activeServerId;
     private int passiveServerId;
+    // Set when a failed load cancels the auto-refresh timers, so a manual refresh knows to start
+    // them again.
+    private boolean autoRefreshStopped;
     
     @Override
     public void doAfterCompose(Div comp) throws Exception {
@@ -191,30 +194,7 @@
         }
 
         // subscribe to auto-refresh events.
-        AutoRefreshAction.cancelTimers();
-        // This runs on a timer thread, so it only publishes. The subscriber above does the
-        // component work in loadData.
-        TimerTask propertiesTimerTask = new TimerTask() {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    propertiesQueue.publish(new Event("instance-properties-refresh-event-queue", null, null));
-                }
-                catch (Exception ex)
-                {
-                    InstanceDetailsComposer.logger.error(ex, "Messages.exception-occured-refreshing-instance-side-bar");
-                }
-            }
-        };
-        
-        Timer propertiesTimer = AutoRefreshAction.getInstanceSideBarTimer();
-        // The first tick comes after 50000 ms, then one every auto-refresh interval, which is read
-        // as milliseconds. Existing timers were cancelled just before, so only this task is
-        // scheduled.
-        propertiesTimer.scheduleAtFixedRate(propertiesTimerTask, 50000L,
-            CoreConfiguration.getAutoRefreshInterval().intValue());
+        startAutoRefresh();
                 
         // Kept so openEditTagsPopup can hand it to the tags popup.
         binder = new AnnotateDataBinder(comp);
@@ -230,7 +210,7 @@
      * Rebuilds the side bar from a fresh overview. The configuration area stays hidden unless a
      * status branch calls enableSideBar. A RestException or InstanceException cancels all
      * auto-refresh timers, so no further ticks arrive after a failed load until the page is
-     * composed again.
+     * composed again or a click on the status area reloads the side bar successfully.
      */
     public void loadData() {
         initializeSideBar();
@@ -281,12 +261,47 @@
         }
         catch (RestException ex) {
             AutoRefreshAction.cancelTimers();
+            autoRefreshStopped = true;
             setStatusError();
         }
         catch (InstanceException ex2) {
             AutoRefreshAction.cancelTimers();
+            autoRefreshStopped = true;
             setStatusError();
         }
+    }
+
+    /**
+     * Cancels any running auto-refresh timers and schedules the side bar tick again.
+     */
+    private void startAutoRefresh() {
+        final EventQueue propertiesQueue = EventQueues.lookup("instance-properties-refresh-event-queue", EventQueues.APPLICATION, true);
+
+        AutoRefreshAction.cancelTimers();
+        // This runs on a timer thread, so it only publishes. The subscriber registered in
+        // doAfterCompose does the component work in loadData.
+        TimerTask propertiesTimerTask = new TimerTask() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    propertiesQueue.publish(new Event("instance-properties-refresh-event-queue", null, null));
+                }
+                catch (Exception ex)
+                {
+                    InstanceDetailsComposer.logger.error(ex, "Messages.exception-occured-refreshing-instance-side-bar");
+                }
+            }
+        };
+
+        Timer propertiesTimer = AutoRefreshAction.getInstanceSideBarTimer();
+        // The first tick comes after 50000 ms, then one every auto-refresh interval, which is read
+        // as milliseconds. Existing timers were cancelled just before, so only this task is
+        // scheduled.
+        propertiesTimer.scheduleAtFixedRate(propertiesTimerTask, 50000L,
+            CoreConfiguration.getAutoRefreshInterval().intValue());
+        autoRefreshStopped = false;
     }
 
     private void setStatusEnabled(InstanceOverview overview) throws RestException {
@@ -452,6 +467,21 @@
         sideBarStatusArea.setRightState(SideBarStatusArea.State.Neutral);
     }
 
+    /**
+     * Clicking the status area reloads the side bar at once. If an earlier failed load stopped the
+     * auto-refresh timers and this load succeeds, the timers are started again. Running timers are
+     * left untouched.
+     */
+    @Listen("onClick = #sideBarStatusArea")
+    public void refreshSideBar() {
+        boolean wasStopped = autoRefreshStopped;
+        autoRefreshStopped = false;
+        loadData();
+        if (wasStopped && !autoRefreshStopped) {
+            startAutoRefresh();
+        }
+    }
+
     @Listen("onClick = #instanceConfigurationDetailsImage")
     public void showSqlInstanceConfiguration() {
     	Desktop desktop = Executions.getCurrent().getDesktop();
